Coming back to the address chooser from the address manager fetches the list again, and every address in the response is converted afresh. The whole list is then replaced and redrawn, even when nothing on the server has changed. For someone with many addresses this is wasted work on a frequent path, usually for zero or one edited entry.

Make a repeat fetch cost in proportion to what actually changed. An identical response should leave the list alone with no redraw. Unchanged addresses may keep their existing objects. Contents, order and the handling of failed responses must stay the same.

The expensive part of this screen is what happens after a successful response. For every element of the address array, the worker serializes the org.json object to text and has fastjson parse that text into a ShipAddress. It then posts the complete list as ADDRESS_SUCCESS, and the handler swaps the contents of shipaddress and notifies the adapter. None of those steps looks at what the previous fetch produced.

This is a repeated path by design, because the class comment says later resumes, such as returning from ManageAddressActivity, fetch again. Someone who opens the manager, looks around and comes back triggers the full conversion for a list that has not moved. Someone who corrects a phone number triggers it for every other address as well.

Take a response with three addresses whose texts are A, B and C. The first fetch parses three and posts one message, which is unavoidable. If the next response is again A, B, C, the present code parses three more times, builds three new objects and posts a second message that leads to a redraw of identical rows. With the new code the row texts equal the ones posted before, so there are no parses and no message.

Now suppose B is edited and the response is A, B2, C. Today that is three parses again. With the new code A and C are found among the rows parsed last time, only B2 goes through fastjson, and one message carries the list A, B2, C in that order. If C is deleted instead, the response A, B needs no parsing at all, but the row lists differ, so the shorter list is still posted.

The obvious alternative is to hand the whole array to fastjson in one call. That removes some per-call overhead, but it still serializes and parses everything on each return and still redraws an unchanged list. Reading the fields straight from the org.json objects would avoid the second parser, but it would tie this screen to the field names of ShipAddress and could drift from the mapping fastjson applies. Comparing texts uses something the loop already produces, so the comparison adds little and the mapping stays where it is.

I considered skipping the fetch itself on resume, and I reject it. The screen cannot know whether the address manager changed anything, so the request has to go out to keep the list truthful. What can be saved is the work after the response arrives, and that is all I am touching.

Fetches can overlap, since getAddress starts a new thread on each call. Two threads comparing against and updating the remembered rows without coordination could post one list and remember another, after which a later identical response would be skipped while the wrong rows are on screen. So the comparison, the parsing, the bookkeeping and the posting all sit under one lock. Messages then enter the handler's queue in the same order in which postedRows changes, and the last remembered rows are always the last ones delivered.

The address field is awkward for the same reason. It is an instance field that the worker assigns and then reads in its loop, so with two overlapping fetches one loop could pick up the other's array halfway through. Passing the array straight to the method that reads it removes that possibility, and the private field has no further purpose. Without this the row texts I compare could be a mixture of two responses.

Failure handling needs care. Today a JSONException from an element that is not an object abandons the whole response before anything is posted. I keep that by turning the complete array into texts first, and only then touching the remembered state. The exception still reaches the catch block in the worker, the list stays as it was, and the next good response is compared with the last good one. The remembered rows are likewise assigned only after every new row has parsed, so a failure inside fastjson cannot leave them describing a list that was never sent.

The first response deserves its own rule. I leave postedRows null until something has been posted, so even an empty address array produces a message the first time, exactly as now. A second empty response is then equal to the first and is dropped. If the user deletes their only address, the row list goes from one entry to none, which counts as a difference, and the empty list is delivered.

The text comparison can only err on the safe side. If the server sends the same address with its keys in another order, the serialized text probably differs, and that row is simply parsed again and the list posted. The result is correct, merely not cheaper. Order within the array is part of the comparison, so a reordered response is posted even though every object in it can be reused.

Reuse does mean that a ShipAddress instance can survive from one fetch to the next, where today each fetch creates new ones, and two entries with identical text may end up sharing an instance. That is harmless as long as nobody writes to these objects between fetches. The adapter probably only reads them, but that is worth checking. The map of parsed rows is rebuilt from each posted response, so deleted addresses are not held on to, and it belongs to the activity instance rather than being static.

For the rest of the program little changes. OrderConfirmListViewAdapter opens this screen through an intent, and a Robolectric test builds the activity directly; both keep working, since getAddress stays public and parameterless. ADDRESS_SUCCESS still carries a list of ShipAddress, so the handler needs no new code. Its comment, the class comment and the one on getAddress do need to say that an identical response posts nothing, because a message for every success is no longer true.

A test should pin down four things: a repeated identical response leaves the same objects in the list and does not notify the adapter; a response with one changed row replaces only that object and keeps the order; removing a row shortens the list; and a response containing a non-object element leaves both the list and the later comparison untouched. Counting adapter notifications through a registered observer would show the saved redraw without relying on timing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's shipping addresses and lets the user pick one, which is stored in
  * MyOrderConfirmActivity.address before this screen closes. getAddress fetches on a background
- * thread using the token read from DBUserManager and posts the parsed list to handler as
- * ADDRESS_SUCCESS. The handler replaces the contents of shipaddress, the same list the adapter
+ * thread using the token read from DBUserManager. A response whose rows differ from the ones
+ * posted before it goes to handler as ADDRESS_SUCCESS, and only rows with new text are parsed;
+ * an identical response is dropped without parsing or redrawing anything.
+ * The handler replaces the contents of shipaddress, the same list the adapter
  * holds, on the UI thread. flag makes the first onResume skip fetching because onCreate already
  * started a fetch; later resumes, such as returning from ManageAddressActivity, fetch again.
  */
@@ -31,7 +33,9 @@
 import com.pridatra.arone_pockethouse.utils.UserFunctions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +51,19 @@
 	private UserFunctions userFun;
 	private String token;
 	private List<ShipAddress> shipaddress;
-	private JSONArray address;
+	/**
+	 * Guards postedRows and parsedRows, because fetches started by separate resumes can overlap.
+	 */
+	private final Object rowsLock = new Object();
+	/**
+	 * JSON text of each row in the list posted last, in display order. Null until the first post,
+	 * so the first response is always delivered, even an empty one.
+	 */
+	private List<String> postedRows;
+	/**
+	 * The entries of the list posted last, keyed by their JSON text.
+	 */
+	private Map<String, ShipAddress> parsedRows = new HashMap<String, ShipAddress>();
 	private int[] inf ={0, 1, 0};
 	/**
 	 * Set to 1 in onCreate and cleared by the first onResume.
@@ -58,6 +74,7 @@
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there. The list is
 	 * cleared and refilled in place so the adapter's reference stays valid before it is notified.
+	 * getAddress sends a message only when the rows have changed, so each one is worth a redraw.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -140,8 +157,9 @@
 	}
 	
 	/**
-	 * Only a non-null response with "success" equal to 1 posts a message. Any other response, or a
-	 * JSONException, leaves the list unchanged.
+	 * Only a non-null response with "success" equal to 1 can post a message, and it does so only
+	 * if its rows differ from the ones posted last. Any other response, or a JSONException, leaves
+	 * the list unchanged.
 	 */
 	public void getAddress(){
 		new Thread(new Runnable(){
@@ -154,19 +172,7 @@
 						success = json.getInt("success");
 						if(success == 1){
 							JSONObject data = json.getJSONObject("data");
-							address = data.getJSONArray("address");
-							// The fetched entries replace the list on the UI thread, so repeated
-							// fetches on resume do not duplicate entries.
-							List<ShipAddress> fetched = new ArrayList<ShipAddress>();
-							for(int i = 0; i < address.length(); i ++){
-								// Each array element is re-serialized and parsed by fastjson into
-								// a ShipAddress.
-								ShipAddress ship = JSON.parseObject(address.getJSONObject(i).toString(), ShipAddress.class);
-								fetched.add(ship);
-							}
-							// The list travels as msg.obj, so it is handed to the UI thread
-							// instead of being changed from this worker thread.
-							handler.obtainMessage(ADDRESS_SUCCESS, fetched).sendToTarget();
+							postRows(readRows(data.getJSONArray("address")));
 						}
 					}
 				} catch (JSONException e) {
@@ -174,6 +180,46 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Serializes every element before any of them is compared or parsed, so an element that is not
+	 * an object rejects the whole response and leaves the remembered rows alone.
+	 */
+	private List<String> readRows(JSONArray address) throws JSONException {
+		List<String> rows = new ArrayList<String>(address.length());
+		for(int i = 0; i < address.length(); i ++){
+			rows.add(address.getJSONObject(i).toString());
+		}
+		return rows;
+	}
+	
+	/**
+	 * Posts the addresses for rows unless they equal the rows posted last. Rows already known from
+	 * that post keep their ShipAddress; only the others are parsed by fastjson.
+	 */
+	private void postRows(List<String> rows){
+		synchronized(rowsLock){
+			if(rows.equals(postedRows)){
+				return;
+			}
+			List<ShipAddress> fetched = new ArrayList<ShipAddress>(rows.size());
+			// Built anew for each post, so addresses that are gone are not kept in memory.
+			Map<String, ShipAddress> parsed = new HashMap<String, ShipAddress>();
+			for(String row : rows){
+				ShipAddress ship = parsedRows.get(row);
+				if(ship == null){
+					ship = JSON.parseObject(row, ShipAddress.class);
+				}
+				parsed.put(row, ship);
+				fetched.add(ship);
+			}
+			parsedRows = parsed;
+			postedRows = rows;
+			// The list travels as msg.obj and replaces the old one on the UI thread. Posting under
+			// the lock keeps the message order in step with postedRows.
+			handler.obtainMessage(ADDRESS_SUCCESS, fetched).sendToTarget();
+		}
 	}
 	
 	@Override
